Every successful new-challenge response starts the detail reloader, even when the payload is null or the list is empty. Code that sets up the collector should be able to decide, based on what arrived, whether that reload is worthwhile. Existing callers must keep today's behaviour.

In the Success branch, the launch of NewDetailReloader on Dispatchers.IO sits after the block that posts data to challengeListView, and no condition guards it. The existing comment says as much: a Success whose payload is null still starts the reloader. The constructor takes only viewModel and isRetry, so the code creating the collector has no say in this. The reloader probably does real work, which is likely wasted when there is nothing new to show.

A plain Boolean parameter would be the smallest option, but it has to be fixed before the response arrives, whereas the useful question is about the response itself. Gating the launch on data != null inside the collector would change the result for everyone, and an empty list would still trigger the reload. I therefore prefer a function parameter, shouldReloadDetail, which receives the nullable NewChallengeListResponse and returns a Boolean. Its default returns true. The view model constructs the collector with two positional arguments, so a defaulted third parameter leaves that call compiling and behaving as it does now.

Take a Success with a null payload. Today the reloader starts. With the default it still starts, while with { it != null } it does not. For a payload whose list is empty, a caller can pass { !it?.challengesList.isNullOrEmpty() }: the list is still posted to challengeListView, but the reload is skipped. The function is called after the list has been assigned and posted, so it sees the same object as the observers. It is not a suspend function and runs inside emit, so it should be a cheap check; the comment on the parameter says so.

The header comment and the comment above the launch both describe an unconditional reload, so both need to mention the new decision. A test should pin down that the default launches for both null and non-null payloads, that a function returning false prevents the launch, and that the list is posted in either case. One point still has to be checked: a retry probably goes back through the view model, so a caller that passes its own function must make sure the retried request passes it too.

@@ -3,7 +3,8 @@
  * loading flags and network failures go to NewChallengeViewModel, and a network failure carries a
  * ChallengeRetryCallback bound to isRetry. A successful list has its server currentTime copied
  * onto each item before it is posted to challengeListView. Each success then queues
- * NewDetailReloader on IO.
+ * NewDetailReloader on IO, unless the shouldReloadDetail function given by the caller returns
+ * false for that payload.
  */
 package com.miravio.ui.challenge2.newch
 
@@ -21,7 +22,11 @@
 
 class NewChallengeCollector(
     private val viewModel: NewChallengeViewModel,
-    private val isRetry: Boolean
+    private val isRetry: Boolean,
+    // Called once per Success, after any list has been posted, with the payload or null when the
+    // response had none. Returning false skips NewDetailReloader. It runs inside emit, so keep it
+    // to a cheap check.
+    private val shouldReloadDetail: (NewChallengeListResponse?) -> Boolean = { true }
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
 
@@ -45,9 +50,11 @@
                     data.challengesList = list
                     viewModel.challengeListView.postValue(data)
                 }
-                // This launch is not gated on data, so a Success whose payload is null still
-                // starts NewDetailReloader.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = NewDetailReloader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // Only shouldReloadDetail gates this launch. By default it accepts everything, so
+                // a Success whose payload is null still starts NewDetailReloader.
+                if (shouldReloadDetail(data)) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = NewDetailReloader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
         }
     }
